The time wheels are turned into a calendar time in five separate copies of the same logic: in the day, hour, minute and AM/PM listeners and in resetTimeLimits. Each copy repeats the 1-to-12 hour shift, the index-60 day offset and the tricky rule that makes 12 with AM/PM value 0 mean midnight of the chosen day. The copies already differ in wording and in the order of their steps, so a fix to one is easily missed in the others. The rule should live in one place, and every listener and the limit reset should give exactly the times they give today.

Every time-related listener in this view starts the same way. It clones calendar and sets HOUR to the hour wheel value plus one. It sets MINUTE from getMinuteValue and zeroes SECOND and MILLISECOND. It subtracts 60 from the day wheel index. Then it applies the 12 o'clock rule: if the hour is not 12, AM_PM follows the AM/PM wheel directly. If the hour is 12, the half is swapped, and when the AM/PM value is 0 the day offset steps back by one. Finally it adds the offset with Calendar.DATE. resetTimeLimits does the same inside its timeLimitsSet branch. That is five copies of roughly twenty lines, and only one of them carries the full comment explaining why the swap is needed.

The copies have already drifted in form, though not in result. The day listener tests hour != 12, while the hour listener tests newValue != 11. The minute listener sets MINUTE before HOUR. The AM/PM listener sets AM_PM first and then only overrides it inside an if (hour == 12) block with no else. resetTimeLimits writes dayNumber -=1 and wraps the offset in parentheses. None of this changes the outcome today. It does mean a reader has to check each copy separately to be sure the 12 o'clock rule is really the same everywhere, and anyone adjusting it has to find all five. This is the rule most likely to be adjusted, because it is the least obvious part of the file.

I want one private method that takes the four wheel values (day index, hour index, minute index and AM/PM index) and returns the composed Calendar. Each caller then passes the current wheel values, except that the listener for the wheel being changed passes newValue in that wheel's slot. The day listener passes newValue as the day, the hour listener passes it as the hour, and so on. resetTimeLimits passes all four current wheel values. The method clones calendar itself, so the guarantee the day listener's comment describes still holds: a refused change leaves calendar, the base for all offsets, untouched.

Inside the method I test hourValue != 11 instead of recomputing hour = hourValue + 1 and testing against 12. That is the form the hour listener already uses, and it saves a local. The explanatory comments from the day listener move into the method with it: the hours 1-to-12 note, the index-60 note, the HOUR-12 swap explanation and the "offset added last" note. Then they are stated once, next to the only code they describe.

Another idea the code suggests is to compose the time once per scroll in a shared place, for example by having the wheels call a common listener. That would change how listeners are registered on the wheel widgets, and it would blur the different checks each listener makes afterwards. The day listener checks isBeforeEarliest and the window and clamps. The hour and minute listeners refuse through canChangeWheelAtTime. The AM/PM listener only clamps. Those differences are deliberate, and I leave them alone. Only the composition is shared. The check and clamp code after it stays in each listener exactly as it is.

I also consider whether the date wheels (month, day of month, year) belong in the same method. They do not. They set MONTH, DAY_OF_MONTH and YEAR with a 1700 offset, never touch the time fields, and only run the date-only earliest check. Folding them in would mix two unrelated compositions, so they stay as they are.

The one place that needs care is the AM/PM listener. It sets AM_PM from newValue before HOUR, and for hour 12 it sets AM_PM a second time. The helper sets HOUR first and AM_PM once. As I understand the lenient Calendar resolution, HOUR and AM_PM are resolved together as a pair whenever either was set more recently than HOUR_OF_DAY. Both are newer than anything computed in the clone, so the order between the two does not matter. Only the final values do, and the final values match. For hour 12 with newValue 0 the old code ends with PM and one day back, and so does the helper. For hour 12 with newValue 1 it ends with AM and no step, and so does the helper. For any other hour AM_PM follows newValue directly in both.

The minute listener's different order of MINUTE and HOUR is harmless for the same reason. Those are independent fields, and both are set before add forces a recompute.

Here is a worked example. Suppose the hour wheel is at 11, the AM/PM wheel at 0 and the day wheel at 61, with calendar on some date D. The current day listener sets HOUR 12 and AM_PM PM. That is hour of day 24, which rolls to 00:00 on D+1. The offset is 61 − 60 − 1 = 0, so the result is midnight at the start of D+1, the chosen day. The helper receives hourValue 11 and ampmValue 0. It takes the else branch, sets PM and steps dayNumber to 0, and it gives the same midnight on D+1. With the AM/PM wheel at 1, both versions set AM with HOUR 12, which is noon on D. They add 1 and give noon on D+1.

A second example: hour index 2, minute index 1 with a 15-minute interval, AM/PM 1 and day index 60. Both versions give 3:15 PM on D.

resetTimeLimits becomes a single assignment, currentTime = composeWheelTime(...), inside the unchanged timeLimitsSet check. The else case, where currentTime is calendar itself, is untouched. So before refreshTime runs, the limits are still computed from calendar, not from wheels that have not been positioned. The old code cloned this.calendar while the helper clones calendar. Within the class these are the same field.

Nothing a caller sees changes. TimeActivity constructs the view and calls resetCalendar, setChangeListener, resetTimeLimits, setEarliestTime and refreshTime, and all of them keep their signatures. The change listener receives the same Calendar values for the same wheel positions. The new method is private, so nothing outside can come to depend on it. The anonymous listener classes can still call it as members of the enclosing instance.

A test should pin the composition down directly for the awkward cases. Hour index 11 with AM/PM 0 and 1, at day indexes 60 and 61, should give midnight and noon of the chosen day. An ordinary afternoon time should land on the right day. One more case should use a day index below 60, to confirm negative offsets still subtract days. Driving each listener with the same wheel state and comparing the calendar handed to the change listener before and after would confirm the refactor kept every result. The AM/PM listener should get extra attention because of its reordered sets. A case that crosses a daylight-saving change in the store's time zone should also agree, since add with Calendar.DATE is still applied last, on the already-set time, exactly as before.

@@ -70,34 +70,9 @@
 			
 			Logger.logVerbose("SWWheelView dayListener changed oldValue: %d, newValue=%d", oldValue, newValue); 
 			
-			// Cloned so a refused change leaves calendar, the base for all offsets, untouched.
-			Calendar changedCalendar = (Calendar)calendar.clone();
-			
-			// Hour values 0 to 11 become hours 1 to 12, which Calendar.HOUR accepts leniently.
-			changedCalendar.set(Calendar.HOUR, hourWheel.f()+1);
-			changedCalendar.set(Calendar.MINUTE, getMinuteValue(minsWheel.f()));
-			changedCalendar.set(Calendar.SECOND, 0);
-			changedCalendar.set(Calendar.MILLISECOND, 0);
-
-			// Index 60 is today's offset, so 61 adds one day and 58 goes back two.
-			int dayNumber = newValue - 60;
-
-			int hour = hourWheel.f() + 1;
-			// Calendar.HOUR 12 adds twelve hours, so 12 with AM is noon and 12 with PM is the next
-			// midnight; swapping the half, and stepping back a day when the AM/PM wheel gives 0,
-			// makes 0 mean midnight of the chosen day and 1 mean noon.
-			if (hour != 12) {
-				changedCalendar.set(Calendar.AM_PM, ampmWheel.f() == 0?Calendar.AM:Calendar.PM);
-			} else {
-				changedCalendar.set(Calendar.AM_PM,  ampmWheel.f() == 0?Calendar.PM:Calendar.AM);	
-				if (ampmWheel.f() == 0){
-					dayNumber -= 1;
-				}
-			}
-
-			// The day offset is added last so it counts from the base date already carrying the
-			// chosen time.
-			changedCalendar.add(Calendar.DATE, dayNumber);
+			// The new day index with the other wheels' current values; calendar itself is left
+			// untouched, so a refused change keeps the base for all offsets.
+			Calendar changedCalendar = composeWheelTime(newValue, hourWheel.f(), minsWheel.f(), ampmWheel.f());
 
 			// The full time is compared, so a day whose chosen time is earlier than earliestTime
 			// is refused.
@@ -222,27 +197,9 @@
 	kankan.wheel.widget.c hourListener = new kankan.wheel.widget.c() {
 		public boolean a(int oldValue, int newValue, Integer[] entries) {
 
-			Calendar changedCalendar = (Calendar)calendar.clone();
 			// Built like the day listener, but the day offset comes from the day wheel and the new
 			// hour value from this change.
-			changedCalendar.set(Calendar.HOUR, newValue+1);
-			changedCalendar.set(Calendar.MINUTE, getMinuteValue(minsWheel.f()));
-			changedCalendar.set(Calendar.SECOND, 0);
-			changedCalendar.set(Calendar.MILLISECOND, 0);
-
-			int dayNumber = dayWheel.f() - 60;
-
-			// Value 11 is hour 12, which needs the same half swap and day step as in the day
-			// listener.
-			if (newValue != 11) {
-				changedCalendar.set(Calendar.AM_PM, ampmWheel.f() == 0?Calendar.AM:Calendar.PM);
-			} else {
-				changedCalendar.set(Calendar.AM_PM, ampmWheel.f() == 0?Calendar.PM:Calendar.AM);
-				if (ampmWheel.f() == 0){
-					dayNumber -= 1;
-				}
-			}
-			changedCalendar.add(Calendar.DATE, dayNumber);
+			Calendar changedCalendar = composeWheelTime(dayWheel.f(), newValue, minsWheel.f(), ampmWheel.f());
 
 			// A time outside the stored window is refused here rather than clamped as in the day
 			// listener.
@@ -260,24 +217,7 @@
 	// Scroll listener for the mins wheel
 	kankan.wheel.widget.c minsListener = new kankan.wheel.widget.c() {
 		public boolean a(int oldValue, int newValue, Integer[] entries) {
-			Calendar changedCalendar = (Calendar)calendar.clone();
-			changedCalendar.set(Calendar.MINUTE, getMinuteValue(newValue));
-			changedCalendar.set(Calendar.HOUR, hourWheel.f()+1);
-			changedCalendar.set(Calendar.SECOND, 0);
-			changedCalendar.set(Calendar.MILLISECOND, 0);
-
-			int dayNumber = dayWheel.f() - 60;
-
-			int hour = hourWheel.f() + 1;
-			if (hour != 12) {
-				changedCalendar.set(Calendar.AM_PM, ampmWheel.f() == 0?Calendar.AM:Calendar.PM);
-			} else {
-				changedCalendar.set(Calendar.AM_PM, ampmWheel.f() == 0?Calendar.PM:Calendar.AM);	
-				if (ampmWheel.f() == 0){
-					dayNumber -= 1;
-				}
-			}
-			changedCalendar.add(Calendar.DATE, dayNumber);
+			Calendar changedCalendar = composeWheelTime(dayWheel.f(), hourWheel.f(), newValue, ampmWheel.f());
 
 			if (!canChangeWheelAtTime(changedCalendar)) {
 				return false;
@@ -293,26 +233,9 @@
 	// Scroll listener for the ampm wheel
 	kankan.wheel.widget.c ampmListener = new kankan.wheel.widget.c() {
 		public boolean a(int oldValue, int newValue, Integer[] entries) {
-			Calendar changedCalendar = (Calendar)calendar.clone();
-			// The new AM/PM value is used directly, 0 meaning AM, except at hour 12 where it is
-			// swapped below.
-			changedCalendar.set(Calendar.AM_PM, newValue ==0?Calendar.AM:Calendar.PM);
-			changedCalendar.set(Calendar.HOUR, hourWheel.f()+1);
-			changedCalendar.set(Calendar.MINUTE, getMinuteValue(minsWheel.f()));
-			changedCalendar.set(Calendar.SECOND, 0);
-			changedCalendar.set(Calendar.MILLISECOND, 0);
-
-			int dayNumber = dayWheel.f() - 60;
-
-			int hour = hourWheel.f() + 1;
-			// At hour 12, 0 becomes PM minus one day, giving midnight of the chosen day.
-			if (hour == 12) {
-				changedCalendar.set(Calendar.AM_PM, newValue==0 ? Calendar.PM : Calendar.AM) ;
-				if (newValue==0){
-					dayNumber -=1;
-				}
-			}
-			changedCalendar.add(Calendar.DATE, dayNumber);
+			// The new AM/PM value is used directly, 0 meaning AM, except at hour 12 where 0 gives
+			// midnight of the chosen day.
+			Calendar changedCalendar = composeWheelTime(dayWheel.f(), hourWheel.f(), minsWheel.f(), newValue);
 
 			// Compares against the window stored by the last day change or resetTimeLimits and
 			// clamps to its edges instead of refusing.
@@ -447,28 +370,7 @@
 		// Until refreshTime has positioned the wheels, their values mean nothing, so calendar
 		// itself is used.
 		if (timeLimitsSet) {
-			Calendar changedCalendar = (Calendar)this.calendar.clone();
-			changedCalendar.set(Calendar.HOUR,hourWheel.f()+1);
-			changedCalendar.set(Calendar.MINUTE,getMinuteValue(minsWheel.f()));
-			changedCalendar.set(Calendar.SECOND, 0);
-			changedCalendar.set(Calendar.MILLISECOND, 0);
-
-			// Day wheel index 60 is today
-			int dayNumber = (dayWheel.f()-60);
-
-			int hour = hourWheel.f() + 1;
-			if (hour != 12) {
-				changedCalendar.set(Calendar.AM_PM, ampmWheel.f() == 0?Calendar.AM:Calendar.PM);
-			} else {
-				changedCalendar.set(Calendar.AM_PM, ampmWheel.f() == 0?Calendar.PM:Calendar.AM);
-				if (ampmWheel.f() == 0){
-					dayNumber -=1;
-				}
-			}
-
-			changedCalendar.add(Calendar.DATE, dayNumber);
-
-			currentTime = changedCalendar;
+			currentTime = composeWheelTime(dayWheel.f(), hourWheel.f(), minsWheel.f(), ampmWheel.f());
 		}
 
 		Logger.logVerbose("resetTimeLimits isSet: %s, date: %s", timeLimitsSet ? "YES" : "NO", currentTime.getTime() );
@@ -561,6 +463,40 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Builds the time described by the day, hour, minute and AM/PM wheel values, working on a
+	 * clone so that calendar, the base for all day offsets, stays untouched.
+	 */
+	private Calendar composeWheelTime(int dayValue, int hourValue, int minsValue, int ampmValue) {
+		Calendar changedCalendar = (Calendar)calendar.clone();
+
+		// Hour values 0 to 11 become hours 1 to 12, which Calendar.HOUR accepts leniently.
+		changedCalendar.set(Calendar.HOUR, hourValue+1);
+		changedCalendar.set(Calendar.MINUTE, getMinuteValue(minsValue));
+		changedCalendar.set(Calendar.SECOND, 0);
+		changedCalendar.set(Calendar.MILLISECOND, 0);
+
+		// Index 60 is today's offset, so 61 adds one day and 58 goes back two.
+		int dayNumber = dayValue - 60;
+
+		// Hour value 11 is hour 12. Calendar.HOUR 12 adds twelve hours, so 12 with AM is noon and
+		// 12 with PM is the next midnight; swapping the half, and stepping back a day when the
+		// AM/PM value is 0, makes 0 mean midnight of the chosen day and 1 mean noon.
+		if (hourValue != 11) {
+			changedCalendar.set(Calendar.AM_PM, ampmValue == 0?Calendar.AM:Calendar.PM);
+		} else {
+			changedCalendar.set(Calendar.AM_PM, ampmValue == 0?Calendar.PM:Calendar.AM);
+			if (ampmValue == 0){
+				dayNumber -= 1;
+			}
+		}
+
+		// The day offset is added last so it counts from the base date already carrying the
+		// chosen time.
+		changedCalendar.add(Calendar.DATE, dayNumber);
+		return changedCalendar;
 	}
 
 	private int getMinuteValue(int index){
